The content count and the EPG count in the channel filter body are meant to follow the same rule: an id counts when the region index knows it. Today that rule is spelled out twice, in two differently shaped blocks. They carry different emptiness checks, one of which covers a non-collection case that cannot occur and the other of which appears to tolerate a missing set but does not. We want the rule stated once, so that the two totals cannot drift apart when it changes. Results, argument order, overflow handling and failure on a null set must stay as they are.

The body does one small job twice. It takes the content ids and asks containsChannel about each one against the region index, then does the same for the EPG window ids. Both results go to buildFilterResult. The question asked of every id is identical, and so is the overflow guard, yet the two passes look unrelated at first glance. One is an if/else around a for loop over an Iterable, the other is an if around an explicit iterator and a while loop. Anyone who wants to change what counts as a match has to find both and change them in step.

The content side is also more general than its data. The field is declared as a Set, but the body casts it to Iterable, tests whether it is a Collection, and comments on what happens when it is not. Every non-null Set is a Collection, so that test can only be false for null. The comment therefore describes a case that cannot arise, and a reader has to work out for themselves that it is irrelevant.

The EPG side misleads in another way. Its condition enters the block when the set is null or when it is not empty, and the first thing inside the block is a call to iterator() on that same reference. A null set therefore goes straight to a NullPointerException. The condition reads like null tolerance and is the reverse. I do not want to turn this into real tolerance, because treating an absent set as zero would be a new result that nobody has asked for. I only want the code to stop suggesting it.

The fix I settle on is a private static method that takes the region index and a set of ids and returns the count. The body calls it twice, first with the content set and then with the EPG set. Both fields fit a Set parameter, since LinkedHashSet is a Set, so no conversion is needed at either call. Passing the index as an argument keeps the method free of instance state, and its signature then says everything the count depends on.

I consider keeping two loops and merely giving them the same shape. That would read better, but it leaves two copies of the rule, which is the actual weakness. I also consider walking both sets in one combined pass, so that an id held in both is looked up only once. That would tangle two totals that are separate by design, and it would change the order and number of containsChannel calls. A shared method keeps the sequence as it is now: all content ids in iteration order, then all EPG ids.

The emptiness checks can go altogether. They only avoid creating an iterator, and a for-each loop over an empty set runs zero times and leaves the counter at 0. The one difference is that an empty set now has its iterator requested, which is of no consequence to the total. For a null set the for-each loop throws a NullPointerException, just as both present blocks do, so that outcome stays the same on either side.

Take content ids {a, b, c} and EPG ids {a, d}, with only a and c in the index. Under the present lines the first loop raises contentCount to 2 and the second raises epgCount to 1, so buildFilterResult receives 2 and then 1. Under the new lines the first call returns 2 and the second returns 1, and they are passed in the same positions. The id a counts once in each total, which is already so today, and I put that in a comment because a shared method might tempt someone to deduplicate across the sets.

For an empty content set with the same EPG ids, the present code takes the branch that assigns 0 and then counts 1 for EPG. The new code loops over nothing, returns 0, and then also gets 1. The overflow guard moves over in its exact form: increment only on a match, then call throwCountOverflow if the value has gone negative, followed by the throw null that marks the path as not continuing.

A few things have to follow along. The imports of Collection and Iterator lose their only uses, so they go, while LinkedHashSet stays because the field still has that type. The class comment gains a sentence saying that both totals share one rule. The two set fields get short comments too, since the name $epgWindowState does not reveal that it holds channel ids.

A test should pin the two totals separately, with different values for content and EPG so that a swapped argument order would show. It should include an id present in both sets, an id missing from the index, and an empty set on each side. One more case with a null EPG set should expect the NullPointerException, so that the present failure is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that counts how many ids in two id collections resolve to a channel in the
  * category index, then hands both counts to buildFilterResult together with the channel list, the
- * hidden set and the overlay flag. The constructor captures every input. create copies them into a
+ * hidden set and the overlay flag. Both counts come from countIndexedIds, so they always follow the
+ * same rule. The constructor captures every input. create copies them into a
  * fresh instance bound to the new continuation, and invoke runs that copy once with Unit, so each
  * run reads the same captured collections. The body has no suspension point, so it returns the
  * built result directly.
@@ -15,15 +16,15 @@
 import app.coroutine.intrinsics.CoroutineSingletons;
 import app.coroutine.lambda.SuspendLambda;
 import app.function.Function2;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ChannelFilterCounter extends SuspendLambda implements Function2 {
     public final ChannelListState $channels;
+    // Channel ids behind the content count.
     public final Set $content;
+    // Channel ids behind the EPG count, matched by the same rule as $content.
     public final LinkedHashSet $epgWindowState;
     public final Set $hidden;
     public final boolean $overlayFilter;
@@ -57,41 +58,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.leanback.transition.c_2.J(result);
         List channels = this.$channels.channels;
-        Iterable content = (Iterable) this.$content;
-        boolean isCollection = content instanceof Collection;
         LiveCategoryIndex region = this.$region;
-        int epgCount = 0;
-        int contentCount;
-        // An empty Collection gives zero without creating an iterator. Any other Iterable,
-        // including one that is not a Collection, is walked in full.
-        if (isCollection && ((Collection) content).isEmpty()) {
-            contentCount = 0;
-        } else {
-            contentCount = 0;
-            for (String id : (Iterable<String>) content) {
-                // counting with the same overflow guard as Kotlin's count()
-                if (LiveTvFilterKt.containsChannel(region, id) && ++contentCount < 0) {
-                    CountChecks.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        LinkedHashSet epgWindowState = this.$epgWindowState;
-        // The set is walked unless it is non-null and empty. An id counts only when
-        // containsChannel finds it in the region index, so with ids {a, b, c} where only a and c
-        // are indexed, epgCount ends at 2.
-        if (epgWindowState == null || !epgWindowState.isEmpty()) {
-            Iterator iterator = epgWindowState.iterator();
-            while (iterator.hasNext()) {
-                if (LiveTvFilterKt.containsChannel(region, (String) iterator.next()) && ++epgCount < 0) {
-                    CountChecks.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // The two sets are counted independently: an id that sits in both and resolves in the
+        // index adds one to each count.
+        int contentCount = countIndexedIds(region, this.$content);
+        int epgCount = countIndexedIds(region, this.$epgWindowState);
         boolean overlayFilter = this.$overlayFilter;
         // The two counts are passed by position, content first and then EPG, so this order must
         // match the parameter order of buildFilterResult.
         return LiveTvFilterKt.buildFilterResult(channels, contentCount, epgCount, this.$hidden, overlayFilter);
     }
+
+    // An id counts only when containsChannel finds it in the region index, so with ids {a, b, c}
+    // where only a and c are indexed, the result is 2. An empty set gives zero. The set must not
+    // be null.
+    private static int countIndexedIds(LiveCategoryIndex region, Set ids) {
+        int count = 0;
+        for (String id : (Set<String>) ids) {
+            // counting with the same overflow guard as Kotlin's count()
+            if (LiveTvFilterKt.containsChannel(region, id) && ++count < 0) {
+                CountChecks.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
